Converting Korean text back to its keyboard letters goes wrong for standalone compound jamo. "ㅘ" comes out as "E" instead of "hk", and "ㄳ" becomes an unrelated symbol instead of "rt". Each such jamo should map to the keystrokes that type it.

krconvertEng feeds each character through getcodecomplete and then maps every resulting piece with toKrEng in mode 1. getcodecomplete splits compound vowels and final consonants inside full syllables with division. When getKoreankey reports a bare jamo, key is 1, so the loop runs once and adds c exactly as it is. A compound jamo such as 'ㅘ' or 'ㄳ' therefore reaches toKrEng whole. Neither kr nor kr2 contains it. The fallback then returns toKrEng((char)(c - 32), 1). That copies the ASCII upper/lower trick from the English branch, but it has no meaning in the Hangul compatibility block.

Take 'ㅘ' (0x3158). Minus 32 gives 0x3138, which is 'ㄸ'. That is in kr2, so the result is 'E'. For 'ㄳ' (0x3133), minus 32 gives 0x3113, which isKorean rejects, so that stray character is returned as it is. With the fix, 'ㅘ' splits into 'ㅗ' and 'ㅏ' and becomes "hk", and 'ㄳ' becomes "rt".

The right place to split is getcodecomplete, because it already uses division for the compound pieces of syllables. division(c, true) returns c unchanged for anything that is not a compound. So for bare jamo I add division(c, true), and when that differs from c I also add division(c, false). I only do this when isKorean(c) holds, so English letters and punctuation in mixed strings skip division and its console print. I considered handling compounds inside toKrEng instead, but it returns a single char and cannot produce two keystrokes.

After the split, every jamo from the first, middle and last tables that reaches toKrEng is in kr or kr2. So the c - 32 fallback only ever produces wrong output. It should return c unchanged, matching what the method does for non-Korean input.

Tests should pin down krconvertEng("ㅘ") == "hk", krconvertEng("ㄳ") == "rt" and krconvertEng("ㅢ") == "ml". Plain jamo such as "ㄱ" must still give "r", full syllables must convert as before, and non-Korean characters must pass through.

@@ -84,7 +84,7 @@
     } else {
     	if(kr.indexOf(c) == -1) {
             if (kr2.indexOf(c) == -1)
-                return isKorean(c) ? toKrEng((char)(c - 32), 1) : c;
+                return c;
     		return eng2.charAt(kr2.indexOf(c));
     	}
     	return eng.charAt(kr.indexOf(c));
@@ -168,7 +168,17 @@
 	for(int i=0; i<key; i++)
 	{
 		if(i == 0)
-			charset.add(key == 1 ? c : first[getcode(c, 0)]);
+		{
+			if(key == 1)
+			{
+				char afterdiv = isKorean(c) ? division(c, true) : c;
+				charset.add(afterdiv);
+				if(afterdiv != c)
+					charset.add(division(c, false));
+			}
+			else
+				charset.add(first[getcode(c, 0)]);
+		}
 		else if(i >= 1)
 		{
 			char nchar = (i == 1 ? middle : last)[getcode(c, i)];
